When a client asks for the deletion of a path that turns out to be a directory, the reply carries status 4, the same status used for every unexpected failure. The client therefore cannot tell a plain refusal from a real fault, and cannot give the user a useful message. Let whoever sets up the handler choose the status reported for directory targets. Without that choice, everything must behave as it does today, including the status 4 reply and what subclasses receive. A directory refusal must never be reportable as a success.

A directory target ends up in the `else` branch of `handleEvent`, which calls `sendFailure` with a null cause. `sendFailure` only asks whether the cause is a `HandleException`; null is not, so the reply gets status 4. A `NullPointerException` or any other unexpected throwable lands on the same value. The handler knows precisely why it said no, and that knowledge is lost on the way into `sendFailure`.

For someone on the client side this matters, because the two cases call for different reactions. A refused directory is a stable answer: asking again gives the same result, and the user should be told that the target is not a file. An unexpected failure may be worth a retry or a complaint to the operator. With one shared number the client has to guess, or look the path up separately.

Simply giving directories a new number for everyone is not an option. Status values go out in a `ProtocolEvent`, and existing clients may well match on 4. So the distinction has to be something an installation asks for, with 4 as the default. I therefore hold the status in a `directoryStatus` property, initialised to the general failure value, with a getter and a setter. A setter rather than a constructor argument leaves creation of the handler as it is, which also matters for `ErrorAwareHandlerSet`, which extends this class.

An alternative would be to pass a dedicated exception as the cause and let `sendFailure` recognise it. That looks neat, but it alters the argument in the default case: a subclass that overrides `sendFailure` and tests for null would suddenly see an object. I have not checked whether `ErrorAwareHandlerSet` overrides that method, but its name makes it likely enough that I want to keep the call exactly as it is when nothing is configured.

So the branch calls a new protected method, `sendDirectoryFailure`, with the session and the timestamp. If the configured status is still 4, it delegates to `sendFailure` with a null cause, which is the very call made now. Only with another value does it fire its own `ProtocolEvent`. The consequence is that a subclass hooking `sendFailure` no longer hears about directory refusals once an installation opts in. I accept that, because a different status has been requested explicitly, and the new method is itself open to overriding. Its comment says when the delegation happens.

Take an event with timestamp 1700 that names a directory. Under the present lines `sendFailure` receives 1700 and null, the `instanceof` test is false, and the reply is status 4 for record 1700. With the property untouched, the new lines reach the same call and give the same reply. After `setDirectoryStatus(5)`, the reply for record 1700 has status 5. If resolution instead throws a `HandleException`, the reply is status 3 in every configuration, since that travels through the catch block and never consults the property.

One value has to be refused. Zero is what `sendSuccess` reports, so a directory status of zero would tell the client that something was deleted when nothing was. The setter throws an `IllegalArgumentException` for it, so the mistake surfaces during set-up rather than in a misleading reply. I do not forbid 3: it would merge directories with the `HandleException` case, which is less useful but not false, and an installation might want precisely that grouping. The setter's comment points out the overlap. Which other numbers the clients understand still has to be checked by whoever picks one.

The setter compares against the success value, the default is the general failure value, and the delegation test needs that same value again. Repeating bare 0 and 4 in those places would make it easy for them to drift from the replies, so I name the three statuses as private constants and use them in `sendSuccess` and `sendFailure` too. The numbers that go out are unchanged. A single handler probably serves several sessions, possibly on different threads, so the field is volatile, and `sendDirectoryFailure` reads it once into a local so that the comparison and the reply agree.

Some comments need to follow. The header says that 4 covers a directory target, and the comment in the branch says a directory is reported with status 4; both hold only by default from now on. I also add a short paragraph to the class description so that the option can be found without reading the setter. The example above the `instanceof` test remains correct as it stands.

A test should pin four things. An unconfigured handler answers a directory with status 4, and an overriding `sendFailure` still receives a null cause. A handler set to 5 answers a directory with 5 and leaves it in place. With that same setting, a `HandleException` still gives 3 and another exception still gives 4. Finally, `setDirectoryStatus(0)` throws and the earlier value survives, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * handler to DataEvent on the session and registers its codecs. handleEvent resolves the event
  * text against the account's file system and refuses directories. For a file it fires a LinkNode
  * check, deletes the file and answers with a ProtocolEvent keyed by the event timestamp. Status 0
- * marks success, 3 a HandleException and 4 any other failure, including a directory target.
+ * marks success, 3 a HandleException and 4 any other failure. A directory target is reported with
+ * the configurable directory status, which is 4 as well unless it has been set.
  */
 package com.elrorio.inet;
 
@@ -16,6 +17,9 @@
 
 /**
  * Handler that deletes the file named by a <i>DataEvent</i> and reports the result.
+ * <p>
+ * Directories are never deleted. By default they are reported like any other failure;
+ * {@link #setDirectoryStatus(int)} gives them a status of their own.
  */
 public class DeleteFileHandler extends AbstractAccountHandler implements SessionCloseListener {
 
@@ -24,6 +28,39 @@
      */
     private final static MessageCodec5[] DEFAULT_STEPS
             = new MessageCodec5[]{new Frame13Codec(), new SessionRecordCodec()};
+
+    // Statuses sent in the ProtocolEvent; clients depend on these values.
+    private final static int STATUS_DELETED = 0;
+    private final static int STATUS_HANDLE_ERROR = 3;
+    private final static int STATUS_FAILED = 4;
+
+    /**
+     * Status reported for a directory target. Volatile, as sessions may be served by other
+     * threads than the one that configures the handler.
+     */
+    private volatile int directoryStatus = STATUS_FAILED;
+
+    /**
+     * Returns the status reported when the named path is a directory.
+     */
+    public int getDirectoryStatus() {
+        return directoryStatus;
+    }
+
+    /**
+     * Sets the status reported when the named path is a directory. The default is 4, the status
+     * of any other failure. A value of 3 cannot be told apart from a HandleException.
+     *
+     * @param directoryStatus the status to report, anything but 0
+     * @throws IllegalArgumentException if the status is 0, which marks success
+     */
+    public void setDirectoryStatus(int directoryStatus) {
+        if (directoryStatus == STATUS_DELETED) {
+            throw new IllegalArgumentException("Directory status must not be the success status "
+                    + STATUS_DELETED);
+        }
+        this.directoryStatus = directoryStatus;
+    }
 
     /**
      * {@inheritDoc}
@@ -61,8 +98,8 @@
                         , false
                         , true).fire();
             } else {
-                // A null cause is not a HandleException, so a directory is reported with status 4.
-                sendFailure(session, logEvent.getTimestamp(), null);
+                // Reported with the directory status, which is 4 unless configured otherwise.
+                sendDirectoryFailure(session, logEvent.getTimestamp());
             }
         } catch (Throwable e) {
             sendFailure(session, logEvent.getTimestamp(), e);
@@ -78,7 +115,7 @@
     }
 
     protected void sendSuccess(ClientSessionContext session, long recordId) {
-        new ProtocolEvent(session, recordId, 0).fire();
+        new ProtocolEvent(session, recordId, STATUS_DELETED).fire();
     }
 
     protected void sendFailure(ClientSessionContext session
@@ -88,9 +125,22 @@
         // Example: a HandleException from resolve yields status 3, while a NullPointerException
         // yields status 4.
         if (cause instanceof HandleException) {
-            new ProtocolEvent(session, recordId, 3).fire();
+            new ProtocolEvent(session, recordId, STATUS_HANDLE_ERROR).fire();
         } else {
-            new ProtocolEvent(session, recordId, 4).fire();
+            new ProtocolEvent(session, recordId, STATUS_FAILED).fire();
+        }
+    }
+
+    /**
+     * Reports that the named path is a directory. With the default status this goes through
+     * sendFailure with a null cause, so subclasses overriding that method are still called.
+     */
+    protected void sendDirectoryFailure(ClientSessionContext session, long recordId) {
+        int status = directoryStatus;
+        if (status == STATUS_FAILED) {
+            sendFailure(session, recordId, null);
+        } else {
+            new ProtocolEvent(session, recordId, status).fire();
         }
     }
 }
